The image preview crashes or shows wrong pages when the "imageList" extra holds nothing usable. An empty array or unparsable text leaves the list empty, and opening the first page then reads an image that does not exist. Entries without a url still become blank pages that count in the "/N" total. One non-object entry also drops every entry after it. The viewer should show only entries that have a link and fall back to the "path" extra when none are left. If there is still nothing to show, it should close instead of crashing.

Right now initView builds imageList in one of two ways. If the "imageList" extra is non-empty text, it parses it as a JSON array and adds one ImageEntity per element, with optString for "url" and "text". Any other case takes the single-image branch, which wraps the "path" extra. After that the list goes into ImagePagerAdapter, the listener is registered, and pageChangeListener.onPageSelected(0) is called by hand. The comment above that call already states the condition the code depends on: the list must hold at least one image, because item 0 is read.

The JSON branch does not guarantee that condition. The choice between branches depends only on whether the extra text is empty, not on whether parsing produced anything. With "[]" the loop never runs. With malformed text, new JSONArray throws at once and the catch swallows it. Either way imageList stays empty, the counter shows "1" and "/0", and onPageSelected(0) then asks for item 0 of an empty list. That is probably an IndexOutOfBoundsException inside PreviewPageChangeListener, which keeps the activity and reads the list by position. The viewer dies on an input the caller can easily produce, such as a web page passing an empty selection.

There are two smaller faults in the same loop. First, getJSONObject(i) throws as soon as one element is not an object. The catch wraps the whole loop, so every later element is lost even if it is fine. Second, an element without "url" gets imgLink set to "" and is still added. The pager then shows a page with nothing to load, and that page counts in the total beside the counter.

Take the input [{"url":"a.jpg"},{"text":"x"},{"url":"b.jpg"}]. Today that gives three entries, the counter reads "1" and "/3", and page two is blank. With [{"url":"a.jpg"},5,{"url":"b.jpg"}], the 5 makes getJSONObject throw, so the list is just a.jpg and the counter reads "/1". Once fixed, both inputs should give a.jpg and b.jpg with "/2". "[]" should no longer crash.

I am moving the parsing into a private helper, readImageList, which appends to imageList and returns early when there is nothing to parse. Only the construction of the JSONArray goes in the try. If that fails, the text is not an array, and adding nothing is the right result. Inside the loop I use optJSONObject, which returns null for elements that are not objects, so those are skipped with continue instead of ending the loop. An element whose "url" is empty is skipped the same way. I keep "text" going through optString, so an entry with a url but no text still gets "" for imgText and not null, as before.

Another option would be to keep the loop inline and only guard the onPageSelected(0) call when the list is empty. That would stop the crash, but the user would get an empty pager with "/0" and no way to recover except the back button. Blank pages and truncation would also stay. The real fault is that the list can come out empty or padded, so I fix how the list is built.

After parsing, initView checks imageList.isEmpty() instead of the emptiness of the raw text. If nothing usable came out, it reads the "path" extra and adds it as a single entity. This is still the plain single-image case when "imageList" is absent. It is also a sensible fallback when a caller sends both and the list turns out to be unusable. Today a present but broken "imageList" makes the activity ignore "path" completely, so this difference is one a caller can notice, and I accept it on purpose.

If "path" is also empty or missing, there is nothing to display. The single-image branch today creates an entity with a null or empty imgLink and shows a blank page. Instead, I call finish() and return before the adapter, the page listener and the click listeners are set up. Returning early matters. Without it, the onPageSelected(0) call below would still run on the empty list. Skipping initListener is also harmless here, because the download and share listeners act on currentImage, which would never be set.

The counter is now set once, after the list is final, as "1" and "/" plus imageList.size(). The separate "/1" literal in the single-image branch is gone, since size() gives 1 there anyway. The existing comment with the three-entry example stays true and moves with the code. The per-item comment about optString and missing keys moves into the helper and now covers only "text", because an entry with a missing url is no longer added.

Three comments need updating so they stay accurate. The one on the imageList field now says that only linked entries go in and that the list is never empty once the pager exists. The one above the hand-made onPageSelected(0) call now says the empty case has already finished, so reading item 0 is safe. The old note that partially read items stay after a parse error no longer describes the behaviour. The helper's own comment replaces it and explains the skip rule.

Some things stay as they are. The orientation and button-visibility setup is unchanged and still runs before the list is built. A finished activity also closes cleanly after setRequestedOrientation. The "url" and "text" keys and the extra names are unchanged, so no caller has to change what it sends. Entries are kept in JSON order, and the first page is still page 0.

Tests should cover several cases: "[]" with no "path", which must finish rather than crash; "[]" with a "path", which must show that single image with "/1"; malformed text with a "path"; a mix of valid entries, url-less entries and non-object elements, which must keep only the valid ones in order with the matching count; and an entry with a url but no text, which must still end up with an empty imgText.

@@ -36,7 +36,8 @@
  */
 public class PreviewImgActivity extends BaseActivity {
     /**
-     * Filled once in initView; the pager adapter and the page listener both read it by position.
+     * Filled once in initView with only the entries that have a link; the pager adapter and the
+     * page listener both read it by position. It is never empty once the pager is set up.
      */
     List<ImageEntity> imageList;
     String shareText;
@@ -109,38 +110,26 @@
         } else {
             iv_share.setVisibility(View.GONE);
         }
-        String imgListJson = intent.getStringExtra("imageList");
-        if (!TextUtils.isEmpty(imgListJson)) {
-            try {
-                // On a parse error, items read before it stay in the list and the counter shows
-                // that partial count.
-                JSONArray jsonArray = new JSONArray(imgListJson);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    ImageEntity item = new ImageEntity();
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // optString returns "" for a missing key, so an entry without "url" or "text"
-                    // gets empty strings instead of null.
-                    item.imgLink = jsonObj.optString("url");
-                    item.imgText = jsonObj.optString("text");
-                    imageList.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        readImageList(intent.getStringExtra("imageList"));
+        if (imageList.isEmpty()) {//单张图片
+            // A single image uses the plain "path" extra as its link and has no text. It is also
+            // the fallback when the "imageList" extra holds no usable entry.
+            String imgPath = intent.getStringExtra("path");
+            if (!TextUtils.isEmpty(imgPath)) {
+                ImageEntity entity = new ImageEntity();
+                entity.imgLink = imgPath;
+                imageList.add(entity);
             }
-            // The counter starts at 1 of the list size; for example, three entries show "1" and
-            // "/3".
-            tv_current.setText("1");
-            tv_img_num.setText("/" + imageList.size());
-        } else {//单张图片
-            // A single image uses the plain "path" extra as its link and has no text.
-            String imgPath = intent.getStringExtra("path");
-            ImageEntity entity = new ImageEntity();
-            entity.imgLink = imgPath;
-            tv_current.setText("1");
-            tv_img_num.setText("/1");
-            imageList.add(entity);
         }
+        if (imageList.isEmpty()) {
+            // Nothing to show: close instead of reading item 0 of an empty list below.
+            finish();
+            return;
+        }
+        // The counter starts at 1 of the list size; for example, three entries show "1" and
+        // "/3".
+        tv_current.setText("1");
+        tv_img_num.setText("/" + imageList.size());
         ImagePagerAdapter adapter = new ImagePagerAdapter(fm, imageList);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
@@ -148,8 +137,8 @@
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener was added after setCurrentItem(0), so it is called by hand to set
-        // currentImage and the counter for the first page. The list must hold at least one image
-        // here, since this reads item 0.
+        // currentImage and the counter for the first page. The list holds at least one image
+        // here, since the empty case finished above, so reading item 0 is safe.
         pageChangeListener.onPageSelected(0);
         initListener();
     }
@@ -159,6 +148,41 @@
         iv_share.setOnClickListener(new ShareClickListener(this));
     }
 
+    /**
+     * Adds to imageList every entry of the "imageList" JSON array that has a non-empty "url", in
+     * order. Elements that are not objects or have no url are skipped, so one bad element does not
+     * hide the ones after it. Text that is not a JSON array adds nothing.
+     */
+    private void readImageList(String imgListJson) {
+        if (TextUtils.isEmpty(imgListJson)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(imgListJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            String url = jsonObj.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageEntity item = new ImageEntity();
+            item.imgLink = url;
+            // optString returns "" for a missing key, so an entry without "text" gets an empty
+            // string instead of null.
+            item.imgText = jsonObj.optString("text");
+            imageList.add(item);
+        }
+    }
+
     @Override
     protected void initData() {
 
